The list of square posts is filled page by page, and a page that overlaps the previous one is appended in full. If new posts arrive between two page loads, older posts slide into the next page and show up twice in the feed. A list handed to the replace call can also repeat a post. The adapter should treat the post id as the identity of a row and show each post only once. An appended page should draw only the rows it really adds, rather than redrawing the whole list.

Today the adapter keeps a plain ArrayList of ArchiveBean, and every way in goes straight into it. addItems clears the list and hands a non-empty argument to addItemMore. addItemMore calls archiveBeans.addAll(list) and then notifyDataSetChanged. Nothing compares what arrives with what is already there. The program pages these lists: the square list, the collection list and the search result list all call addItems for the first page and addItemMore for later ones. So the adapter sees exactly the input where overlap happens. If a page is fetched by offset or page number while new posts are published, the boundary shifts and the head of the next page repeats the tail of the last one.

Take a concrete case. The adapter holds posts with ids 1, 2 and 3, and the next page comes back as 3, 4 and 5. Under the present lines, addAll gives six rows, post 3 appears twice, and the whole list is redrawn. The same thing happens inside a single page: addItems with ids 7, 7 and 8 gives three rows. A duplicated row is harmless to the click handler, since both copies open the same detail id. onFollow also copes, because it loops over every bean with that user. But the feed visibly repeats content, and the user scrolls through something already seen.

I want the adapter itself to own the rule that an id appears once. I do not want each of the calling fragments to filter its pages before passing them in. All of those fragments feed the same class, and all of them would need the same filter. The adapter is also the only place that knows what is already shown, so the check belongs here.

To keep the check cheap, I keep a HashSet of the ids next to the list. Scanning archiveBeans for every incoming bean would cost the list length per bean, and that grows with every page in a long feed. The set has to stay in step with the list at every point where the list changes. There are three such places. The state callbacks realIsLoading, realIsLoadNoData and realIsLoadError each clear the list. addItems clears and refills it. removeItem drops one row. The list is never reassigned, as its field comment says, so no other path can bypass the set.

For clearing, I add a small private helper that empties both collections. The three state callbacks and addItems call it instead of archiveBeans.clear(). That keeps the pairing in one spot, so a later state callback cannot forget the set. The notifyDataSetChanged calls in the state callbacks stay as they are.

In addItemMore, the bulk addAll becomes a loop. A bean is appended only when postIds.add(archiveBean.getId()) returns true. That single call both tests the id and records it, and it also catches a repeat within the same incoming page. Null entries in the list are skipped. Before, they went into the list and reached updateView at bind time. Now the loop calls getId on every entry, so a null would otherwise crash right there. With the earlier example the adapter ends up with 1, 2, 3, 4 and 5, and addItems with 7, 7 and 8 gives 7 and 8. The first occurrence wins, so a post keeps the position where it was first shown.

Deduplication also tells me exactly how many rows one append adds. So I can send notifyItemRangeInserted(oldCount, added) instead of a full refresh. In the example that is notifyItemRangeInserted(3, 2). Rows already on screen are not rebound, and RecyclerView can animate just the new rows.

The base adapter shows loading, empty and error states as rows of its own. When the real list is empty, it is probably still displaying such a state row. Sending a range insert from that state could disagree with what the base adapter reports as its item count. So when oldCount is 0, I keep notifyDataSetChanged, as today. I also keep the full refresh when a page adds nothing new. That matches the present behaviour for a page whose posts are all duplicates, and it costs little.

The range insert assumes that real positions are adapter positions. removeItem already relies on that when it calls notifyItemRemoved(position), and getItem is fed getAdapterPosition directly. Still, whether the base adapter puts a footer row after the real items probably has to be checked. Inserting at oldCount is right in either case, because a footer would sit after the inserted range.

addItems keeps its shape: clear, then append when the list is non-empty. The check for the no-data state now comes after the append and looks at getRealItemCount() == 0, where it used to be an else branch. A null or empty argument behaves exactly as before: the list is cleared and isLoadNoData is called. A non-empty list with at least one real bean also behaves as before, apart from dropping repeats, and it does not trigger the no-data state. The one new case is a list made only of null entries. That used to produce rows of null beans; now it ends in the no-data state, which is what the screen really has. Since addItems clears first, duplicates alone can never empty a non-empty list.

removeItem keeps its order: notifyItemRemoved, then the removal, then the range change or the no-data state. The only difference is that the id of the removed bean leaves the set. Otherwise a later page could never bring that post back. Removing position 2 of 5 still leaves 4 rows and rebinds positions 2 and 3, as its comment says. An out-of-range position still throws from archiveBeans.remove, as now.

Callers may notice one thing. getRealItemCount can now be smaller than the total of the pages received. The collection and search fragments read that count, probably to decide the next request offset or to detect an empty result. If it drives an offset, a shortfall only makes the next request overlap again, and the overlap is dropped once more. Paging still advances as long as a page brings something new. This is worth a look in those fragments, but it needs no change in their calls.

Tests should pin down several cases. An append overlapping by one id adds only the new ids, in order, and notifies an inserted range starting at the old count. Repeated ids within one addItems call are kept once, at their first position. addItems with null, with an empty list and with a list of only nulls ends in the no-data state. Each state callback empties both the list and the set, so a post seen before a reload can appear again after it. After removeItem, the same post can be appended again. onFollow and the row click need no change, since neither depends on whether a post appears once or several times. The class header comment also needs to say that ids are unique, so that it still describes addItemMore correctly.

@@ -1,7 +1,9 @@
 /*
  * Shows ArchiveBean posts in a RecyclerView through a base adapter that keeps real items apart
  * from loading, empty and error states, each of which empties the list here. addItems replaces the
- * contents and addItemMore appends. Each row's content view gets this adapter as its follow
+ * contents and addItemMore appends; either way a post id is shown at most once, so a page that
+ * overlaps the previous one adds only the posts not yet in the list. Each row's content view gets
+ * this adapter as its follow
  * listener, so a follow change in one row is copied to every post by the same user. Tapping a row
  * asks the owning fragment to open the detail fragment for that post's id.
  */
@@ -29,7 +31,9 @@
 import com.dalvadex.afterclass.entity.common.ArchiveBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuangChangListAdapter extends RecycleViewAdapter1<GuangChangListAdapter.ViewHolder> implements UserContentView.OnFollowListener{
 
@@ -38,6 +42,11 @@
      * Backs every count and lookup; it is cleared and refilled in place, never reassigned.
      */
     private List<ArchiveBean> archiveBeans = new ArrayList<>();
+    /**
+     * Ids of the posts held in archiveBeans. It changes together with the list everywhere, so a
+     * post id appears at most once however the loaded pages overlap.
+     */
+    private Set<Integer> postIds = new HashSet<>();
 
     public GuangChangListAdapter(BasePagerFragment fragment){
         this.fragment = fragment;
@@ -69,20 +78,29 @@
 
     @Override
     public void realIsLoading() {
+        clearItems();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void realIsLoadNoData() {
+        clearItems();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void realIsLoadError() {
+        clearItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the posts and their ids together, so a post shown before a reload can be added
+     * again after it.
+     */
+    private void clearItems(){
         archiveBeans.clear();
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public void realIsLoadNoData() {
-        archiveBeans.clear();
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public void realIsLoadError() {
-        archiveBeans.clear();
-        notifyDataSetChanged();
+        postIds.clear();
     }
 
     public ArchiveBean getItem(int position){
@@ -92,26 +110,46 @@
     }
 
     public void addItems(List<ArchiveBean> list){
-        // A null or empty list leaves the adapter empty and moves the base adapter to its no-data
-        // state.
-        archiveBeans.clear();
+        // A null or empty list, or one holding only null entries, leaves the adapter empty and
+        // moves the base adapter to its no-data state. A post repeated in the list is kept once,
+        // at its first position.
+        clearItems();
         if (list != null && list.size() > 0){
             addItemMore(list);
+        }
+        if (getRealItemCount() == 0){
+            isLoadNoData();
+        }
+    }
+    public void addItemMore(List<ArchiveBean> list){
+        // Only posts whose id is not in the list yet are appended, so a page that repeats the tail
+        // of the previous one (after new posts pushed older ones down) adds each post once.
+        int oldCount = getRealItemCount();
+        if(list != null){
+            for (ArchiveBean archiveBean : list){
+                if (archiveBean != null && postIds.add(archiveBean.getId())){
+                    archiveBeans.add(archiveBean);
+                }
+            }
+        }
+        int added = getRealItemCount() - oldCount;
+        if (oldCount == 0 || added == 0){
+            // From an empty list the base adapter may still show a state row, so the whole list
+            // is redrawn; a page with nothing new also redraws as it always did.
+            notifyDataSetChanged();
         } else {
-            isLoadNoData();
-        }
-    }
-    public void addItemMore(List<ArchiveBean> list){
-        if(list != null){
-            archiveBeans.addAll(list);
-        }
-        notifyDataSetChanged();
+            // Rows already on screen keep their bindings; only the new ones are inserted, so
+            // holding ids 1, 2, 3 and appending 3, 4, 5 inserts two rows at position 3.
+            notifyItemRangeInserted(oldCount, added);
+        }
     }
 
 
     public void removeItem(int position){
         notifyItemRemoved(position);
-        archiveBeans.remove(position);
+        // The id leaves the set with the row, so a later page may bring the same post back.
+        ArchiveBean removed = archiveBeans.remove(position);
+        postIds.remove(removed.getId());
         // Rows after the removed one are rebound so their positions stay current; removing
         // position 2 of 5 leaves 4 rows and rebinds positions 2 and 3.
         if(getRealItemCount() > 0){
